Every treaty button in the treaty panel spells out the same routine for itself. Five request buttons repeat the same code to put the statement in the galaxy message area and the negotiation list, and all six, war included, repeat the same code to refresh the window once the request completes. A change to either routine has to be made identically in each copy, and one missed copy leaves a button behaving differently. Each routine should be written once in this panel and used by every button that needs it. Messages, their order, the requests sent and the refresh must stay as they are.

Each treaty button reads the selected player at click time and then runs the same routine. It builds a message from a language text and the player's name, shows it in the galaxy message area, sets it as the statement in the negotiation list, creates a callback that calls container.update(), and hands the player, the callback and the button itself to a ProxyStore request. Alliance, non-aggression, peace, research and trade all do this in the same order.

What really differs between those five buttons is two things: the language text that starts the message, and the ProxyStore method that sends the request. Everything else is copied. The callback alone takes seven lines of code in each button, in most of them with a non-Javadoc comment on top, so the line that says which treaty is being requested sits at the bottom of a block that looks like all its neighbours.

The war button is a partial member of the family. Its completion callback is the same container.update() as in the others, so it is a sixth copy of that piece. Its announcement is not the same, though: it sets the statement, sends the request, and only then shows the galaxy message. The comment beside it says that this differs from the other buttons, so I treat the order as intended and leave it alone.

None of this is wrong today, because the copies agree. The weakness is in what happens next. If the refresh ever has to do more than update the container, six bodies need the same correction; if the announcement changes, five do. Nothing in the compiler would notice a missed one, and the result would be a single treaty kind that quietly acts differently from the rest.

I want two private methods on the panel. announceRequest takes the finished statement, shows it in the galaxy message area and then sets it in the negotiation list. refreshOnCompletion returns a new CompletedCallback whose complete method updates the container. A request button then comes down to three statements: read the player, announce, send. The war button takes only refreshOnCompletion, since its message order does not fit the other method.

The other shape I consider is a nested button class that owns the whole click routine, with each treaty overriding a single send step. It would remove a little more, including the repeated read of the player. But it would also have to take the message prefix when the button is built, whereas now the language text is read when the button is clicked. It would also leave war outside, or need a hook just for it. Two small methods keep each button readable where it stands and move no evaluation from click time to build time.

Folding the request itself into a shared method is not attractive either. The ProxyStore calls are separate methods, one per treaty, so a shared sender would need a switch or a wrapper object per button. They also take the button as their last argument, written as this inside the anonymous MotButton. If the call moved into a method of the panel, this would mean the panel instead. Keeping the call inside performAction preserves that argument without any extra parameter.

Take a click on the peace button with a selected player named Terra. Under the present lines, m becomes L.peaceTreatyRequestMessage followed by Terra; that string goes to showMessageGalaxy with false, then to setStatement, then requestTreatyPeace receives the player, a fresh callback and the button. Under the new lines the same concatenation is passed to announceRequest, which makes the same two calls in the same order with the same false flag, and requestTreatyPeace then gets the player, a fresh callback and the button.

Take war on the same player, confirmed, with the reason "border raids". Now the statement is L.warDeclaredMessage plus Terra, the request carries the player, the reason text, a callback and the button, and the galaxy message comes last. Afterwards the statement is still set first, requestTreatyWar still gets "border raids" in second place, and the message still follows it. When the dialog is not confirmed, the yes check skips the whole block, as it does at present.

Exceptions deserve some care. performAction declares ApplicationError and ValidationError, and the message and statement calls currently run directly under that declaration. I give announceRequest the same two, so whatever those calls throw still reaches the button in the same form and compiles whichever of them is checked. If showing the message fails, the statement is not set and no request goes out, exactly as today. The complete method keeps its throws ApplicationError, so a failing refresh also surfaces as before.

The callback is now created while the arguments of the request are evaluated, rather than in a local variable a line earlier. Creating it has no effect beyond the object itself, so nobody can notice the shift. I return a new instance each time instead of keeping one in a field: that matches the present behaviour, and it avoids an assumption about whether the proxy side tolerates two outstanding requests sharing one callback object.

Name lookup matters too, because the calls come from inside anonymous subclasses of MotButton. Java picks the innermost class that has a method of that name, so a helper called something like update or show could be captured by the button rather than the panel. The two names I choose are specific enough that a clash is improbable. Both methods are private, so nothing is added to what other classes can call on the panel.

A few comments have to move with the code. The remarks in the alliance button explain the announcement order and say that the callback pattern repeats for every button below, which stops being true. Their content belongs on the two methods, where it describes the only copy. The remark that the button itself is the last argument stays next to the alliance request, and the one about war showing its galaxy message late remains correct. RaceRelationPanel constructs this panel and calls update with a player; neither signature changes, so it needs no adjustment.

A test should pin down sequence and arguments rather than structure. With a recording message area, negotiation model and proxy, each of the five request clicks should record the galaxy message, the statement with identical text, and then the matching request for the player selected at click time. Completing the captured callback should update the container exactly once, for all six buttons. The confirmed war case should record statement, request with the reason text, and message in that order. Such doubles probably need some setup, because MainWindow and ProxyStore are both reached through getInstance.

@@ -107,23 +107,10 @@
                     // The player is read when the button is clicked, not when it was built, so the
                     // button follows the container's current selection.
                     PlayerDelegate displayed=container.getSelectedPlayer();
-                    String m=L.allianceTreatyRequestMessage+displayed.getName();
-                    MainWindow.getInstance().showMessageGalaxy(m, false);
-                    // The same text goes to the galaxy message area and to the negotiation list
-                    // before the request is sent.
-                    negotiations.setStatement(m);
-                    // Refreshes the container once the proxy reports that the request finished;
-                    // the same pattern repeats for every treaty button below.
-                    CompletedCallback callback= new CompletedCallback(){
-                        @Override
-                        public void complete(Object o) throws ApplicationError
-                        {
-                            container.update();
-                        }
-                    };
+                    announceRequest(L.allianceTreatyRequestMessage+displayed.getName());
                     // The button itself is passed as the last argument, along with the target
                     // player and the callback.
-                    ProxyStore.getInstance().requestTreatyAlliance(displayed, callback, this);
+                    ProxyStore.getInstance().requestTreatyAlliance(displayed, refreshOnCompletion(), this);
                     
                 }
             });
@@ -138,20 +125,8 @@
                 protected void performAction() throws ApplicationError, ValidationError
                 {
                     PlayerDelegate displayed=container.getSelectedPlayer();
-                    String m=L.nonAggressionTreatyRequestMessage+displayed.getName();
-                    MainWindow.getInstance().showMessageGalaxy(m, false);
-                    negotiations.setStatement(m);
-                    CompletedCallback callback= new CompletedCallback(){
-                        /* (non-Javadoc)
-                         * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
-                         */
-                        @Override
-                        public void complete(Object o) throws ApplicationError
-                        {
-                            container.update();
-                        }
-                    };
-                    ProxyStore.getInstance().requestTreatyNonAgression(displayed, callback, this);
+                    announceRequest(L.nonAggressionTreatyRequestMessage+displayed.getName());
+                    ProxyStore.getInstance().requestTreatyNonAgression(displayed, refreshOnCompletion(), this);
                 }   
             });
             num_buttons++;
@@ -162,20 +137,8 @@
                 protected void performAction() throws ApplicationError, ValidationError
                 {
                     PlayerDelegate displayed=container.getSelectedPlayer();
-                    String m=L.peaceTreatyRequestMessage+displayed.getName();
-                    MainWindow.getInstance().showMessageGalaxy(m, false);
-                    negotiations.setStatement(m);
-                    CompletedCallback callback= new CompletedCallback(){
-                        /* (non-Javadoc)
-                         * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
-                         */
-                        @Override
-                        public void complete(Object o) throws ApplicationError
-                        {
-                            container.update();
-                        }
-                    };
-                    ProxyStore.getInstance().requestTreatyPeace(displayed, callback, this);
+                    announceRequest(L.peaceTreatyRequestMessage+displayed.getName());
+                    ProxyStore.getInstance().requestTreatyPeace(displayed, refreshOnCompletion(), this);
                 }
             });
             num_buttons++;
@@ -192,20 +155,8 @@
                 protected void performAction() throws ApplicationError, ValidationError
                 {
                     PlayerDelegate displayed=container.getSelectedPlayer();
-                    String m=L.researchTreatyRequestMessage+displayed.getName();
-                    MainWindow.getInstance().showMessageGalaxy(m, false);
-                    negotiations.setStatement(m);
-                    CompletedCallback callback= new CompletedCallback(){
-                        /* (non-Javadoc)
-                         * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
-                         */
-                        @Override
-                        public void complete(Object o) throws ApplicationError
-                        {
-                            container.update();
-                        }
-                    };
-                    ProxyStore.getInstance().requestTreatyResearch(displayed, callback, this);
+                    announceRequest(L.researchTreatyRequestMessage+displayed.getName());
+                    ProxyStore.getInstance().requestTreatyResearch(displayed, refreshOnCompletion(), this);
                 }
             });
             num_buttons++;
@@ -220,20 +171,8 @@
                 protected void performAction() throws ApplicationError, ValidationError
                 {
                     PlayerDelegate displayed=container.getSelectedPlayer();
-                    String m=L.tradeTreatyRequestMessage+displayed.getName();
-                    MainWindow.getInstance().showMessageGalaxy(m, false);
-                    negotiations.setStatement(m);
-                    CompletedCallback callback= new CompletedCallback(){
-                        /* (non-Javadoc)
-                         * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
-                         */
-                        @Override
-                        public void complete(Object o) throws ApplicationError
-                        {
-                            container.update();
-                        }
-                    };
-                    ProxyStore.getInstance().requestTreatyTrade(displayed, callback, this);
+                    announceRequest(L.tradeTreatyRequestMessage+displayed.getName());
+                    ProxyStore.getInstance().requestTreatyTrade(displayed, refreshOnCompletion(), this);
                 }
             });
             num_buttons++;
@@ -290,17 +229,7 @@
                     if (yes){
                         String m=L.warDeclaredMessage+player.getName();
                         negotiations.setStatement(m);
-                        CompletedCallback callback= new CompletedCallback(){
-                            /* (non-Javadoc)
-                             * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
-                             */
-                            @Override
-                            public void complete(Object o) throws ApplicationError
-                            {
-                                container.update();
-                            }
-                        };
-                        ProxyStore.getInstance().requestTreatyWar(player, reason.getText(), callback, this);
+                        ProxyStore.getInstance().requestTreatyWar(player, reason.getText(), refreshOnCompletion(), this);
                         // Unlike the other buttons, this one shows the galaxy message only after
                         // the war request is handed to the proxy.
                         MainWindow.getInstance().showMessageGalaxy(m, false);
@@ -317,6 +246,31 @@
     }
 
     /**
+     * Shows the text of a treaty request in the galaxy message area and then in the negotiation
+     * list. Every button except war calls this before it sends its request.
+     */
+    private void announceRequest(String statement) throws ApplicationError, ValidationError
+    {
+        MainWindow.getInstance().showMessageGalaxy(statement, false);
+        negotiations.setStatement(statement);
+    }
+
+    /**
+     * Creates the callback that refreshes the container once the proxy reports that a request
+     * finished. All treaty buttons, including war, use it.
+     */
+    private CompletedCallback refreshOnCompletion()
+    {
+        return new CompletedCallback(){
+            @Override
+            public void complete(Object o) throws ApplicationError
+            {
+                container.update();
+            }
+        };
+    }
+
+    /**
      * Looks up the relation between the main window's owner and the newly displayed player, then
      * rebuilds the buttons from it so the offered treaties match that pair.
      */
